Every push in these tests builds and starts a fresh messaging service through Robolectric, even when one test pushes twice. That repeated service setup slows the suite, and a device keeps one live service across messages anyway. Each test should reuse one service for all its pushes.

Right now `push` calls `Robolectric.setupService(MyFirebaseMessagingService.class)` each time it runs. That builds the controller, attaches the service and runs its `onCreate` before handing over the single message. Then the instance is thrown away. `pushAndOpen` goes through `push`, so every path that delivers a message pays the full service start. The third test pushes twice, a news item and then post 101, so it starts the service twice. Each new test that chains pushes would add one more start, and a start is far costlier than the delivery itself.

I want to keep one service per test and hand it every message. JUnit makes a new instance of the test class for each test method, so an instance field set on the first push gives exactly one service per test and never leaks into another test. For this, `push` and `pushAndOpen` must become instance methods instead of static ones. They are private and only called from within this class, so nothing else needs to change. `news()` can stay static. I considered creating the service eagerly in a field initialiser or in a `@Before` method. I rejected that, because the `AppRun` rule starts the stub server around each test, and a `@Before` runs inside the rule but a field initialiser runs before it. Creating the service lazily inside `push` keeps its start at the same moment it has today.

Reusing the instance matches what FCM does on a device, where one running service receives many messages. The throttle in the third test is driven by `AppPreferences.saveCurrentTimeStamp` and the reading history database. Both are probably app-wide storage and not fields of the service, so a reused instance should still stay silent for both pushes. This still has to be checked against the service's fields. The notification list comes from the shadow `NotificationManager` as before, so "every notification posted so far in this test" still holds. The doc comment needs rewording to say the service is created only on the first push.

For example, in the third test today `setupService` runs twice and both `push` calls return 0 notifications. With the change, `setupService` runs once, the second message goes to the same instance, and both asserts still expect 0. The two single-push tests behave exactly as before: one setup and one delivery.

@@ -42,12 +42,19 @@
     @Rule
     public final AppRun run = new AppRun();
 
+    /** Set up on the first push of a test and kept for the rest of it, as FCM keeps a live service. */
+    private MyFirebaseMessagingService service;
+
     /**
-     * Creates the service through Robolectric, delivers one message on this thread, and returns
-     * every notification posted so far in this test, earlier pushes included.
+     * Delivers one message on this thread to the test's service, creating it through Robolectric
+     * only on the first push, and returns every notification posted so far in this test, earlier
+     * pushes included.
      */
-    private static List<Notification> push(RemoteMessage message) {
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+    private List<Notification> push(RemoteMessage message) {
+        if (service == null) {
+            service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        }
+        service.onMessageReceived(message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
@@ -57,7 +64,7 @@
      * Requires exactly one notification and returns the intent its PendingIntent would fire, which
      * is how a tap is simulated.
      */
-    private static Intent pushAndOpen(RemoteMessage message) {
+    private Intent pushAndOpen(RemoteMessage message) {
         List<Notification> shown = push(message);
         assertEquals(1, shown.size());
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
